When a spreadsheet import goes wrong, the trace hardly helps. Messages about an empty mandatory cell or an invalid Type, Priority or Status give neither the row nor the offending value. Invalid scores become 0 without a word, an unresolved folder is traced only at level 3, and an unreadable workbook never reaches the trace at all. Someone correcting a large sheet has to guess. The trace should say which row was left out or defaulted and why, report an unreadable workbook, and close with totals for the run. Import results and reported counts must stay the same.

The import makes many small decisions about each spreadsheet row: leave it out, replace a bad cell with a default, or carry on. The trace is where those decisions should be explained, and at present it explains them badly. The message for an empty name is just `Column "Name" is mandatory`. With three hundred rows and four such messages, nobody can tell which four rows to repair.

The cause is simple. The loop variable `r` is in scope wherever these messages are written, and so is the refused cell value, but neither goes into the text. There is a row banner at level 3, but it sits inside the `allNamesValid` branch, so a row that fails the mandatory check never gets one. Even at full verbosity, the rejected rows are the ones without a position.

The scores are worse. When `isValidRiskLevel` refuses a score, the value becomes "0" and nothing is written. Type, Priority and Status at least produce a line saying a default is being set. A mistyped score therefore changes the imported risk data with no hint that it happened, and this is the case I most want to make audible.

Failure to open the workbook is a different gap. All three catch blocks only call `printStackTrace`, after which the sheet is null and the method returns. Somebody reading the import trace sees the run start and then stop, with no reason given. I keep the stack trace, since it has the detail a developer wants, and also write one level 1 trace line with the sheet index, the file and the exception. The comment saying the error is only printed has to change with it.

I could merge the three catch blocks, as they do the same thing. That would tidy the code without making the trace any more useful, so I leave the structure alone and have each block call one small helper. The wording then lives in one place and cannot drift between the three.

For row messages I want one common prefix, which calls for a helper taking the row and the text. The numbering needs thought. Row 0 is the header and the loop starts at 1, so `r` is one less than the number a spreadsheet program displays. The existing banner prints `r`. If I print only `r`, users look one line too high; if I print only `r + 1`, the message disagrees with the banner. I print both, as in `row 4 (sheet line 5)`.

Take row 4 with "abc" in the Type column. Today the condition falls to the default and the trace says `Invalid value for "Type" - Setting default value...`. With the new lines it says `row 4 (sheet line 5): Invalid value "abc" for "Type" - Setting default value 10...`. In both cases `theType` ends up as "10". The same goes for a Priority of "40": it matches none of 30, 20 or 10, becomes "10" as before, and is now quoted in the message.

Empty cells need a decision. An empty Type already triggers the message, and so do an empty Priority and an empty Status, so those still do, now with an empty pair of quotes. An empty score, though, takes its default silently today, and I think that is right: leaving scores blank is probably ordinary, and four extra lines per row would bury the useful ones. So only a score that has content and is refused gets traced.

The four score checks are identical apart from the variable. Adding a nested condition and a message to each would quadruple the same text, so I move the rule into `scoreOrDefault`, which returns either the given score or "0". The length test still comes before `isValidRiskLevel`, so that method is never handed an empty string, just as now. The results feeding the rest of the row are therefore identical.

The folder message has two weaknesses. It is written at level 3, among the progress messages, although the row is lost; the other row failures in this loop use level 1, so I raise it to match. It also names the full path without saying where resolution stopped. `theFolderName` should hold the prefix resolved so far, so for a path `A/B/C` that fails at `B` the message adds that it was resolved up to "A/". If the very first part fails, the quotes are simply empty, which is just as informative.

The mandatory folder message needs a little more text too. The check fires when the cell is empty and `folderId` is zero or below, so it also applies to a row that relies on the folder of an earlier row whose folder could not be resolved. Telling that user only that the column is mandatory is misleading, because leaving it empty is normally allowed. The text now adds that no usable folder from a previous row exists either.

For the totals I write one line after the loop with the processed rows, the rejected rows and the four public counters. The caller builds its summary response from `insertCount`, `errorCount`, `versionCount` and `updateFailures`, and a row rejected for an empty name touches none of them in this check. I am tempted to bump `errorCount` there, but that would change what the caller reports. A local `rowsRejected` gives the trace the figure and leaves the response alone.

The rejected count must rise once per row. A row missing both folder and name writes two messages, so counting beside each message would count it twice. I therefore count after both checks, on `allNamesValid` being false. A row with an unresolved folder has already passed those checks, so its own increment cannot overlap. The totals go out at level 2, since they are information and not a failure. If an unexpected exception leaves the loop, the line does not appear; I accept that, because a closing line after an aborted run would look like a normal finish.

A test should capture the trace and pin a few things. A sheet with an empty name in its second data row should give a message with row 2 and sheet line 3, and one rejected row in the totals. A refused score should give one message and still store 0, while a blank score gives none. An unreadable file should give one level 1 line and leave all counters at zero. Anything that matches the old message texts exactly would need adjusting, which is worth checking before this goes in.

@@ -81,21 +81,24 @@
 			WorkbookSettings ws = new WorkbookSettings();
 			ws.setEncoding("Cp1252");
 			wb = Workbook.getWorkbook(sourceFile, ws);
-			// If reading fails, the error is only printed and the sheet stays null, so nothing is
-			// read.
+			// If reading fails, the error is printed and traced and the sheet stays null, so
+			// nothing is read.
 			s = wb.getSheet(sheetIndex);
 
 		} catch (BiffException e) {
 
 			e.printStackTrace();
+			traceReadFailure(e);
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			traceReadFailure(e);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			traceReadFailure(e);
 
 		};
 
@@ -139,6 +142,9 @@
 
 		String theFolderName = "";
 		boolean allNamesValid;
+
+		// rows left out because a mandatory cell is empty or the folder could not be resolved
+		int rowsRejected = 0;
 
 		// Row 0 is the header, so rows run from 1 to rowCount inclusive. rowCount therefore counts
 		// data rows only.
@@ -162,7 +168,7 @@
 			// a row needs a folder (or a folder from a previous row) AND a name
 			if (rowDirName.getContents().trim().length() == 0 && folderId <= 0) {
 
-				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ", "Column \"Folder\" is mandatory");
+				traceRowProblem(r, "Column \"Folder\" is mandatory (no usable folder from a previous row either)");
 
 				allNamesValid = false;
 
@@ -170,10 +176,15 @@
 
 			if (rowReq_Name.getContents().trim().length() == 0)
 			{
-				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ",
-					"Column \"Name\" is mandatory");
+				traceRowProblem(r, "Column \"Name\" is mandatory");
 
 				allNamesValid = false;
+			};
+
+			// count the row once, even if both cells are missing
+			if (!allNamesValid)
+			{
+				rowsRejected++;
 			};
 
 			if (allNamesValid)
@@ -267,8 +278,11 @@
 
 				if(folderId <= 0)
 				{
-					CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ",
-						"couldn't find and/or create the folder " + folderPath + "!");
+					rowsRejected++;
+
+					// theFolderName holds the part of the path that could be resolved
+					traceRowProblem(r, "couldn't find and/or create the folder " + folderPath
+							+ " (resolved up to \"" + theFolderName + "\")!");
 				} else {
 
 					// retrieve the requirement's name, and replace illegal characters, if any
@@ -288,54 +302,30 @@
 					// - type = integer
 					//       empty/wrong format (not integer) -> default = 10
 					if (theType.length() == 0 || !CUtils.isAnInteger(theType)) {
-						CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ",
-							"Invalid value for \"Type\" - Setting default value...");
+						traceDefaultValue(r, "Type", theType, "10");
 						theType = "10";
 					};
 
 					// - priority = 10, 20 or 30
 					//       anything else -> default = 10
 					if (!thePriority.equalsIgnoreCase("30") && !thePriority.equalsIgnoreCase("20") && !thePriority.equalsIgnoreCase("10")) {
-						CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ",
-							"Invalid value for \"Priority\" - Setting default value...");
+						traceDefaultValue(r, "Priority", thePriority, "10");
 						thePriority = "10";
 					};
 
 					// - status = 10, 20 or 30
 					//       anything else -> default = 10
 					if (!theStatus.equalsIgnoreCase("10") && !theStatus.equalsIgnoreCase("20") && !theStatus.equalsIgnoreCase("30")) {
-						CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ",
-							"Invalid value for \"Status\" - Setting default value...");
+						traceDefaultValue(r, "Status", theStatus, "10");
 						theStatus = "10";
 					};
 
-					// - score A
-					//       empty/invalid -> default = 0
-					if (theScore_A.length() == 0 || !RequirementUtils.isValidRiskLevel(theScore_A))
-					{
-						theScore_A = "0";
-					};
-
-					// - score B
-					//       empty/invalid -> default = 0
-					if (theScore_B.length() == 0 || !RequirementUtils.isValidRiskLevel(theScore_B))
-					{
-						theScore_B = "0";
-					};
-
-					// - score C
-					//       empty/invalid -> default = 0
-					if (theScore_C.length() == 0 || !RequirementUtils.isValidRiskLevel(theScore_C))
-					{
-						theScore_C = "0";
-					};
-
-					// - score D
-					//       empty/invalid -> default = 0
-					if (theScore_D.length() == 0 || !RequirementUtils.isValidRiskLevel(theScore_D))
-					{
-						theScore_D = "0";
-					};
+					// - scores A to D
+					//       empty/invalid -> default = 0 (only invalid values are traced)
+					theScore_A = scoreOrDefault(r, "Score A", theScore_A);
+					theScore_B = scoreOrDefault(r, "Score B", theScore_B);
+					theScore_C = scoreOrDefault(r, "Score C", theScore_C);
+					theScore_D = scoreOrDefault(r, "Score D", theScore_D);
 
 					CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ",
 						"creating requirement: " + theFolderName + "/" + theName);
@@ -407,6 +397,57 @@
 			};
 
 		};
+
+		CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "#thread import #  ",
+			"import finished: rows processed=" + rowsProcessed + ", rows rejected=" + rowsRejected
+					+ ", inserts=" + insertCount + ", errors=" + errorCount
+					+ ", new versions=" + versionCount + ", failed updates=" + updateFailures);
+
+	}
+
+	// ------------------------------------------------------------------
+	// helper method traceReadFailure
+	private void traceReadFailure(Exception e) {
+
+		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ",
+			"could not read sheet index " + sheetIndex + " of " + sourceFile + ", nothing imported: " + e);
+
+	}
+
+	// ------------------------------------------------------------------
+	// helper method traceRowProblem
+	private void traceRowProblem(int row, String message) {
+
+		// row 0 is the header, so spreadsheet programs show this row as row + 1
+		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ",
+			"row " + row + " (sheet line " + (row + 1) + "): " + message);
+
+	}
+
+	// ------------------------------------------------------------------
+	// helper method traceDefaultValue
+	private void traceDefaultValue(int row, String column, String value, String defaultValue) {
+
+		traceRowProblem(row, "Invalid value \"" + value + "\" for \"" + column
+				+ "\" - Setting default value " + defaultValue + "...");
+
+	}
+
+	// ------------------------------------------------------------------
+	// helper method scoreOrDefault
+	private String scoreOrDefault(int row, String column, String score) {
+
+		// an empty cell takes the default without a message
+		if (score.length() == 0) {
+			return "0";
+		};
+
+		if (!RequirementUtils.isValidRiskLevel(score)) {
+			traceDefaultValue(row, column, score, "0");
+			return "0";
+		};
+
+		return score;
 
 	}
 
